The edge panel test fixture only covers a handle on the right edge: it always writes that direction, and its one swipe always runs leftwards. A test of the panel on the other side has to rewrite the setting and build its own touch events. Let a test choose the side when it sets up the panel and swipe inwards from that side. Existing tests must behave as they do now.

The constructor of EdgePanel writes "right" to SET_EDGE_DIRECTION unconditionally, and swipe presses at x 10 and releases at x -300, a movement to the left. Together these describe a single layout: a handle on the right edge, pulled towards the middle of the screen. The direction is a stored setting, so the panel probably supports the other side too, but the fixture gives a test no direct way to set that up. Overwriting the setting after construction only solves half of it, because swipe would still push a left-hand handle outwards, off the screen.

I want the side to be a property of the fixture, chosen once, with the inward gesture following from it. A constructor that takes the direction does this, and the constructor without arguments passes "right" to it, so what is written to the settings today is still written. The parameter stays a string because that is what the setting holds, and the fixture should write exactly what the settings tab would. The only value I know from this code is "right", so the fixture compares against that alone and treats anything else as the opposite side. The value for the other side is probably "left", which still has to be checked against MainService before a test relies on it.

For the gesture I considered making swipe itself depend on the side. It is static, though, and tests may call it through the class, so it has to keep both its signature and its leftward path. I add an instance method, swipeInwards, next to it, and both go through one small helper that takes a signed distance. With a distance of 310, swipe still presses at 10 and releases at 10 - 310 = -300, with y going from 50 to 52 as now. On a fixture made with "right", swipeInwards gives the same two events. On one made with "left", the constructor stores "left" and swipeInwards releases at 10 + 310 = 320, whereas the present swipe would end at -300 whatever the setting says.

Two limits deserve a comment in the code. The fixture remembers the side it was constructed with, so if a test later changes SET_EDGE_DIRECTION, swipeInwards does not follow. Reading the setting back on each swipe would avoid that, but a view that is already on screen may not have moved either, so a fixed side is the more predictable choice. The gesture is also horizontal only, so a direction naming the top or bottom edge, should one exist, is not served by it.

Height, width and position keep their values for both sides. MainServiceTest and EdgeSettingsTest construct the fixture without arguments and need no change. A follow-up test should start a panel on the other side, check the gravity of the handle window, and pin down that an inward swipe opens the panel there just as it does on the right.

@@ -36,8 +36,20 @@
 
     public final Common app = (Common) RuntimeEnvironment.getApplication();
 
+    /** How far a swipe travels, in pixels. */
+    private static final float SWIPE_DISTANCE = 310;
+
+    private final boolean onRightEdge;
+
+    /** The panel with its handle on the right edge. */
     public EdgePanel() {
-        SettingsStore.putString(app, "SET_EDGE_DIRECTION", "right");
+        this("right");
+    }
+
+    /** The panel with its handle on the given side, named as SET_EDGE_DIRECTION stores it. */
+    public EdgePanel(String direction) {
+        onRightEdge = "right".equals(direction);
+        SettingsStore.putString(app, "SET_EDGE_DIRECTION", direction);
         SettingsStore.putInt(app, "SET_EDGE_HEIGHT", 100);
         SettingsStore.putInt(app, "SET_EDGE_WIDTH", 14);
         SettingsStore.putInt(app, "SET_EDGE_POS", 120);
@@ -94,10 +106,21 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
-    /** A horizontal swipe across the handle. */
+    /** A horizontal swipe across the handle, to the left whatever side the handle is on. */
     public static void swipe(View handle) {
+        swipeBy(handle, -SWIPE_DISTANCE);
+    }
+
+    /** A horizontal swipe from the side this panel was made with towards the middle of the screen.
+     * A later change of SET_EDGE_DIRECTION does not turn it round. */
+    public void swipeInwards(View handle) {
+        swipeBy(handle, onRightEdge ? -SWIPE_DISTANCE : SWIPE_DISTANCE);
+    }
+
+    /** Swipes to the right for a positive distance, to the left for a negative one. */
+    private static void swipeBy(View handle, float distance) {
         touch(handle, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(handle, MotionEvent.ACTION_UP, -300, 52);
+        touch(handle, MotionEvent.ACTION_UP, 10 + distance, 52);
     }
 
     /** Songs 1..n as WAV files (the player is told they last a minute), playing from the first. */
